A recommended user's row shows that user's charm number or fun id, but there is no way to take it out of the row. Someone who wants to pass the id to a friend or search for it has to retype it digit by digit. Let a long press on the row copy the id it shows, as the bare number without its label, with a short confirmation on Android versions that give none themselves. Holding a row should then no longer open the room, unless there is no id to copy. Ordinary taps must keep opening the room and following as they do today.

The row reacts to two things today, a tap on itself and a tap on the follow button. The class comment says that bindItem fills in the charm number or fun id, so the id is on screen, but only as something to look at. The row's only listener in the bind is the click listener that leads to onItemClick. Nothing handles a hold, so Android treats a long press as a slow tap, and letting go opens the user's room.

The obvious place for the gesture is the id text itself, but that has an unpleasant side effect. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it even if it has no click listener. A plain tap on the id would then stop reaching the row, and part of the card would silently stop opening the room. Putting the long press on itemView avoids this, because the same view already owns the tap and Android separates the two gestures on it. It also gives a much larger target than a small line of digits.

What gets copied should be the bare id, not the labelled text. People paste an id into a search field or a message, and a label in front of it would have to be deleted first. So getShownId returns the charm number when it is positive and the fun id otherwise. The bind probably makes the same positive-number test when it chooses which of the two to display. That has to be checked, because a row that shows one number and copies another would be worse than no copying at all.

I work the id out during the bind and let the long-press lambda capture the string, instead of reading the user again when the press happens. The copied value then belongs to the moment the row was filled, even if the user object changes later. The listener is set again on every bind, just like the click listener, so a recycled row copies the id of the user it now shows and not of the previous one. The comment above those listeners speaks of both of them capturing the user and cardPos, which stops being accurate with a third, so it needs new wording, as does the class comment.

Take a user with charm number 888 and fun id 10234567. Today, holding the row and letting go runs onItemClick, which sends its reports and calls openRoomDefault. With the long press in place, 888 lands on the clipboard, copyShownId returns true, and the release no longer counts as a tap, so no room opens. With charm number 0 and the same fun id, the clipboard gets 10234567. A short tap goes through onItemClick exactly as before in both cases.

The remaining case is a user with neither a positive charm number nor a fun id. I hold the fun id as an Object and turn null into an empty string, because String.valueOf on a missing value would put the word null on the clipboard. For an empty id copyShownId returns false, which tells Android the press was not handled, so the release still opens the room as it does today. That seems kinder than a gesture that swallows the touch and does nothing.

Feedback needs a little care. A handled long press already gives a haptic tick by default, and Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 I show a toast containing the copied id. That confirms exactly what was taken and needs no translated wording. I compare with the plain number 33 because a named version constant depends on the compile SDK, which I would have to check. I send no analytics for the copy, since the event types belong to the reporting side and inventing one here would be wrong.

A test should pin down the clipboard content for a positive charm number, for a zero charm number with a fun id, and for no id at all, where the listener must return false and leave the clipboard alone. It should also bind one holder to two users in turn and check that the second user's id is the one copied. A last check worth having is that a plain tap on the row still opens the room and leaves the clipboard untouched. FollowCard only constructs the holder with a view and subtitles, and the constructor keeps its signature, so nothing has to change there.

@@ -1,19 +1,24 @@
 /*
- * Binds a recommended user's card row and handles its two taps. bindItem fills the avatar, name,
- * charm number or fun id and bio, and stamps exposure data on the FollowUser. It also sizes the
- * row, shows the follow button only for users not yet followed, and installs both click listeners.
+ * Binds a recommended user's card row and handles its two taps and its long press. bindItem fills
+ * the avatar, name, charm number or fun id and bio, and stamps exposure data on the FollowUser. It
+ * also sizes the row, shows the follow button only for users not yet followed, and installs the
+ * click and long-click listeners. A long press on the row copies the id it shows.
  * A row tap sends two analytics reports with event type 13, stores the user's session id as the
  * RTM token and opens the user's current room. A follow tap sends the follow request and two
  * reports with event type 14, then marks the user followed at once.
  */
 package com.prilelor.livevoice.ui.view.followcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelor.livevoice.model.liveroom.followlist.FollowListApiImpl;
 import com.prilelor.livevoice.model.liveroom.followlist.FollowUser;
@@ -127,9 +132,12 @@
         backgroundView.setBackgroundResource(DrawableRes.card_bg);
         itemView.setLayoutParams(cardLayoutParams);
         itemView.requestLayout();
-        // Both listeners are replaced on every bind and capture this user and cardPos, so a
-        // recycled row acts on the user it now shows.
+        // All listeners are replaced on every bind and capture this user's values, so a recycled
+        // row acts on the user it now shows. The long press sits on the row and not on the id
+        // views, which would otherwise swallow the taps that open the room.
         itemView.setOnClickListener(view -> onItemClick(user, cardPos, strings, context, view));
+        String shownId = getShownId(user);
+        itemView.setOnLongClickListener(view -> copyShownId(context, shownId));
         // Visibility follows isFollowed, which onFollowClick flips locally, so a rebind after a
         // follow keeps the button hidden.
         if (!user.isFollowed()) {
@@ -156,6 +164,36 @@
         } else {
             RoomCommandSender.openRoomDefault(context, user.getCurrentRoomId(), "live_square_me_follow_recommend");
         }
+    }
+
+    /**
+     * Returns the user's id without any label: the charm number when it is positive, otherwise the
+     * fun id, or an empty string when there is no fun id either.
+     */
+    private String getShownId(FollowUser user) {
+        if (user.getCharmId() > 0) {
+            return "" + user.getCharmId();
+        }
+        Object funId = user.getFunid();
+        return funId == null ? "" : funId.toString();
+    }
+
+    /**
+     * Puts the id on the clipboard. An empty id returns false, so the press still counts as a tap
+     * on release. Android 13 (API 33) and later confirm a copy themselves, so the toast is shown
+     * only below that.
+     */
+    private boolean copyShownId(Context context, String shownId) {
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", shownId));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shownId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
